The wild kind tests only cover half of several rules. They prove that a setting just past its limit is refused, but not that the last allowed value still loads, so a check that became one step too strict would go unnoticed. They do not check across all kinds that leaving out a required field is refused with a message naming that field. The claim that a wary mount yields only to a startle is also tested with nothing but a startle. Please cover these gaps, keeping every existing check, so that pack authors can rely on the documented limits.

The rejection side of these tests is solid where it looks. A wary entry with radius 3 and sneak_radius 4 has to fail with a message that starts at behaviors[0].sneak_radius. What is missing is the neighbouring value. The comment above that assertion says a crouching player is never noticed farther off than a walking one, and equal distances satisfy that. No assertion there says that radius 3 with sneak_radius 3 loads.

That matters because an off-by-one in a validator is easy to make and quiet in this direction. If the comparison behind sneak_radius turned from "greater than" into "greater than or equal", the 3 and 4 case would still be refused and the test would still pass, while a definition using 3 and 3 would stop loading. With the new case the same slip makes the load throw, and the test fails.

The same reasoning applies to the other bounded settings, so I put them together in one test of accepted edges. Burrow travel gets [0,0] and [2,2], the values on either side of the forbidden gap. A call of 20 ticks gets call_at 19, the last tick before its end. Shake gets both liquids it can follow, water and lava. I expect all of these to load, because they are what the rules on those settings permit, but the first run still has to confirm it against the real parsers.

Required fields are the second gap. The loading loop fills them in from REQUIRED and relies on defaults for the rest, so it shows that those fields are enough, not that they are needed. If a kind quietly gained a default for one of them, the loop would not notice. Going through REQUIRED itself and loading each kind without its fields closes that, and any kind added to the map later is covered without another test being written.

To know which field the message should name, I take it from the spliced text instead of keeping a second table that could drift. Each value starts with a comma and a quote, so the name runs from index 2 to the first quote followed by a colon. For wary the text is ,"style":"bolt", which gives style, and the message must start with "w.json: behaviors[0].style: ". I compare only that prefix, as the sneak_radius assertion does, because the wording after the field may differ between a plain string and a list. The failure text carries the kind and the actual message, since a loop failure would otherwise be hard to place.

The third gap is in the yielding check. Its comment says a wary mount yields only to a startle, and only while fleeing. The two assertions vary the second argument, 0 giving true and 1 giving false, so they cover the "only while fleeing" half. An implementation that yielded to anything at 0 would pass both. Shake is the natural counterexample, because it needs no extra fields and is itself a reaction, so it also rules out a shortcut that yields to every reaction. With 0 as the second argument, yielding to shake must be false.

That would be one more place that unwraps a spec into its behaviour through entry(0), orElseThrow and behavior. The loading loop and the wary and startle lines already spell that chain out, so I give it a small helper next to fail and use it in all of them. It takes the same two arguments as spec, so nothing about what gets parsed changes, and fail keeps calling spec directly.

I considered adding the accepted values beside each rejection, but that test's name promises refusals, and a separate test says more clearly what broke. Every existing assertion stays as it is. The header comment lists what the file checks, so it has to mention the missing fields, the accepted edges and the fact that wary does not yield to shake.

@@ -1,9 +1,10 @@
 /*
  * Loads each built-in wild behaviour kind through WildSpec, giving only the fields a kind
  * requires, and checks which kinds are reactions or tame-safe and that their phase counts fit the
- * packed state. It then checks per-kind rejection messages, that wary yields to startle depending
- * on its second argument, and, with a WildBrain over a fake host, that shake starts as a reaction
- * once the mount has been out of water long enough.
+ * packed state. It then checks per-kind rejection messages, that a missing required field is
+ * named, that settings at the edge of their limits still load, that wary yields to startle
+ * depending on its second argument but not to shake, and, with a WildBrain over a fake host, that
+ * shake starts as a reaction once the mount has been out of water long enough.
  */
 package com.galvomex.fantasy.core.wild.kind;
 
@@ -39,6 +40,11 @@
                 + kind + "\"" + fields + "}]}"), "w.json"), BUILTINS);
     }
 
+    /** The behaviour of the one entry that spec builds from the same arguments. */
+    static WildBehavior behavior(String kind, String fields) {
+        return spec(kind, fields).entry(0).orElseThrow().behavior();
+    }
+
     static String fail(String kind, String fields) {
         return assertThrows(DefinitionException.class, () -> spec(kind, fields)).getMessage();
     }
@@ -52,7 +58,7 @@
         for (Id kind : WildKinds.ALL) {
             // Only the required fields are given, so every other setting of each kind must have a
             // default.
-            WildBehavior b = spec(kind.path(), REQUIRED.getOrDefault(kind.path(), "")).entry(0).orElseThrow().behavior();
+            WildBehavior b = behavior(kind.path(), REQUIRED.getOrDefault(kind.path(), ""));
             // Keeps every phase index within what WildState can pack.
             assertTrue(b.phases().size() <= WildState.MAX_PHASES, kind::toString);
             if (b.reaction()) reactions.add(kind.path());
@@ -77,10 +83,36 @@
         // a crouching player is never noticed farther off than a walking one
         assertTrue(fail("wary", REQUIRED.get("wary") + ",\"radius\":3,\"sneak_radius\":4").startsWith("w.json: behaviors[0].sneak_radius: "));
         // a wary mount yields only to a startle, and only while fleeing
-        WildBehavior wary = spec("wary", REQUIRED.get("wary")).entry(0).orElseThrow().behavior();
-        WildBehavior startle = spec("startle", REQUIRED.get("startle")).entry(0).orElseThrow().behavior();
+        WildBehavior wary = behavior("wary", REQUIRED.get("wary"));
+        WildBehavior startle = behavior("startle", REQUIRED.get("startle"));
         assertTrue(wary.yields(startle, 0));
         assertFalse(wary.yields(startle, 1));
+        // shake is a reaction too, but not one worth breaking off a flight for
+        assertFalse(wary.yields(behavior("shake", ""), 0));
+    }
+
+    @Test
+    void everyRequiredFieldIsNamedWhenItIsMissing() {
+        REQUIRED.forEach((kind, fields) -> {
+            // Each value starts with a comma and a quote; the name runs up to its closing quote.
+            String field = fields.substring(2, fields.indexOf("\":"));
+            String message = fail(kind, "");
+            assertTrue(message.startsWith("w.json: behaviors[0]." + field + ": "), () -> kind + ": " + message);
+        });
+    }
+
+    @Test
+    void settingsAtTheEdgeOfTheirLimitsStillLoad() {
+        // The values on either side of the gap that travel may not fall into.
+        assertDoesNotThrow(() -> spec("burrow", ",\"travel\":[0,0]"));
+        assertDoesNotThrow(() -> spec("burrow", ",\"travel\":[2,2]"));
+        // The last tick before the call's end.
+        assertDoesNotThrow(() -> spec("call", REQUIRED.get("call") + ",\"ticks\":20,\"call_at\":19"));
+        for (String liquid : List.of("water", "lava")) {
+            assertDoesNotThrow(() -> spec("shake", ",\"after\":\"" + liquid + "\""));
+        }
+        // Crouching may make no difference; it just may not make things worse.
+        assertDoesNotThrow(() -> spec("wary", REQUIRED.get("wary") + ",\"radius\":3,\"sneak_radius\":3"));
     }
 
     @Test
